The log archive is meant to have a 5 MiB size cap, but the cap has no effect: every file in the folder is packed however large the zip has already become. Please make the limit work. Once the archive has reached it, nothing more should go in, and what is left out must be the oldest material, wherever it sits in the folder tree. The entry that crosses the limit is still stored whole. Entries will therefore appear newest first, also in small archives. Leaving entries out still counts as success, and entry names stay as they are.

The constant LOG_FILE_MAX_SIZE is 5242880 bytes, and its comment calls it a cap for the archive, checked against the zip on disk. The check does exist in zipFiles: after a plain file has been copied and its entry closed, the code takes the length of the zip and returns if it is at or above the constant. That is the only use of the limit in the packing code.

The trouble is where that return sits. It is the last statement of the branch for plain files, and after the if/else there is nothing left in the method to skip. Returning early and falling off the end are the same thing. The method is void, so the caller, which is usually the same method one level up looping over a directory listing, learns nothing and goes on to the next name. The comparison is evaluated and its outcome is thrown away.

A concrete case shows it. Say the log folder holds a.log, b.log and c.log, newest to oldest, and they compress to about 3 MiB, 3 MiB and 1 MiB. Under the present lines the length after the second file is roughly 6291456, which is above 5242880, so the return fires. The loop then calls zipFiles for the third file anyway, and the archive ends at about 7 MiB. With five more such files it would simply keep growing.

The smallest repair would be to let zipFiles return a boolean and have the loop break on it. That makes the limit real, but it exposes a second weakness: the walk follows the order of file.list(), which Java does not guarantee to be anything in particular. As long as everything is packed, the order is harmless. Once something is left out, the order decides what is lost, and a recovery archive that drops today's log and keeps last week's is worse than one that is too large.

Sorting each directory newest first during the walk is the next idea, and it is still not enough. The walk goes depth first, so a subdirectory is exhausted before its later siblings are looked at. A directory's own modification time says little about the files in it. An old file in a recently touched subdirectory could use up the limit before a newer file at the top level gets its turn.

So I separate finding from writing. A recursive collectZipSources gathers every plain file and every empty directory together with its entry name, the whole list is sorted by modification time in descending order, and zipFiles becomes a flat loop over that list. Stopping is then trivial, since there is only one loop to leave, and the entries that miss out are the oldest across the whole tree by construction.

In the loop I test the zip's length before each entry and not after it. For the first entry the file has only just been opened for writing and is empty, so the newest entry always gets in. For the later ones the previous entry has been closed, and the streams go straight to a FileOutputStream with no buffer of ours between, so the length on disk should reflect everything packed so far. The three-file example now reads about 0, 3145728 and 6291456 at the three tests. The first two pass, the third stops the loop, and the archive holds a.log and b.log at about 6 MiB.

That example also shows what the limit does not promise. An entry that has been started is finished, so the zip can end above 5 MiB by as much as the last entry adds, plus the directory that is written at the end. I considered cutting a file short at the limit, but a log is normally appended to, so the part cut off would be the most recent lines. I also considered skipping any file that would not fit, but then a single huge current log would give an empty archive. Finishing the entry keeps what is there usable, and I word the constant's comment to say so.

Recording the modification time once per item matters more than it looks. Logs may well be written to while the folder is being packed. If the comparator asked the file system each time, an item's position could shift in the middle of the sort, and Java's sort may answer an inconsistent comparison with an exception, which zipFolder would turn into false. A small ZipSource holder with the file, the entry name, a directory flag and the captured time avoids that. It also means I do not reuse FileComparator, which works on File objects and reads the time live.

Entry names have to come out exactly as before, because whoever unpacks these archives may rely on them. The collector keeps the fixed folderPath and the growing filePath, so zipping /data/logs still yields logs/a.txt for a file directly inside and logs/sub/b.txt for a nested one. An empty directory still gets an entry that ends in the separator, and the flag lets the writer close that entry without trying to open the directory as a stream.

What a reader of a small archive can notice is the order. Take logs/sub/b.txt, modified at 10:00, and logs/a.txt, modified at 11:00. Today their order follows the directory listing, so either may come first. From now on a.txt comes first and b.txt second, and both are present because the length never gets near the limit. Items with equal times keep the order in which they were found, since Collections.sort is stable.

Failure behaviour should not move. A missing source folder is not a plain file, and file.list() gives null for it, so reading the length throws and zipFolder returns false. The collector keeps that same access, and it runs inside the same try block, so the result is still false. The existing tests rely on that, and I do not want to turn a missing folder into an empty but successful archive. A file that vanishes between gathering and opening also ends in an exception and in false.

Stopping at the limit, on the other hand, is not a failure. The recovery code takes the boolean of zipFolder as the outcome of packing, and an archive with the newest logs is exactly what it wants in that situation, so true is the right answer. Whether it clears the log folder after packing still has to be checked. If it does, older logs that did not fit are gone for good, but that is the price of having a limit at all. I state the omission in the method's comment so that nobody takes true to mean complete.

A test should use data that does not compress, such as random bytes from a fixed seed, and set the modification times explicitly. Three files of 3 MiB with distinct times should give true and an archive with the two newest entries, newest first, both readable in full. A variant that puts the oldest file in a subdirectory and the newer ones at the top pins the ordering across levels. A single 6 MiB file should be stored whole, and a small folder with an empty subdirectory should still contain every name it has today.

@@ -1,10 +1,12 @@
 /*
  * Provides file helpers for asset checks, log archiving, cleanup and the company code list.
  * zipFolder first prunes the source directory through orderByDate, which sorts entries newest
- * first with FileComparator and deletes plain files past the eighth. It then walks what remains
- * recursively through zipFiles into a single archive. deleteDirWihtFile empties the direct files
- * of each subdirectory and keeps only the newest top-level file. getCompanyCodeList prefers the
- * list held in ACache and otherwise parses the bundled companyCode.json asset.
+ * first with FileComparator and deletes plain files past the eighth. What remains is gathered
+ * recursively by collectZipSources and written newest first by zipFiles into a single archive,
+ * which takes no further entries once it has reached LOG_FILE_MAX_SIZE. deleteDirWihtFile empties
+ * the direct files of each subdirectory and keeps only the newest top-level file.
+ * getCompanyCodeList prefers the list held in ACache and otherwise parses the bundled
+ * companyCode.json asset.
  */
 package com.syveno.android.core.utils;
 
@@ -32,7 +34,9 @@
 public class FileUtils {
 
     /**
-     * Size cap in bytes for the archive, 5 × 1024 × 1024, checked against the zip file on disk.
+     * Size cap in bytes for the archive, 5 × 1024 × 1024, checked against the zip file on disk
+     * before each entry. An entry that has been started is finished, so the archive can end
+     * above the cap by what its last entry adds.
      */
     private static final int LOG_FILE_MAX_SIZE = 5242880;//5M
 
@@ -57,6 +61,8 @@
     }
 
     /**
+     * Packs the folder newest entry first. Once the archive has reached LOG_FILE_MAX_SIZE, the
+     * older entries that remain are left out and the result is still true.
      * Returns false on any exception thrown while creating, filling or finishing the archive.
      */
     public static boolean zipFolder(String srcFileString, String zipFileString) {
@@ -66,8 +72,12 @@
             File file = new File(srcFileString);
             //keep only the newest files of the directory
             orderByDate(file);
-            //compress
-            zipFiles(file.getParent() + File.separator, file.getName(), outZip, zipFileString);
+            //gather the files and empty directories, newest first
+            ArrayList<ZipSource> sources = new ArrayList<>();
+            collectZipSources(file.getParent() + File.separator, file.getName(), sources);
+            Collections.sort(sources, new ZipSourceComparator());
+            //compress until the size cap is reached
+            zipFiles(sources, outZip, zipFileString);
             //finish and close
             outZip.finish();
             outZip.close();
@@ -77,42 +87,61 @@
         return true;
     }
 
-    private static void zipFiles(String folderPath, String filePath, ZipOutputStream zipOutputSteam, String zipFileString) throws Exception {
+    /**
+     * Writes the sources in the given order and stops at the first one that finds the archive
+     * at or above LOG_FILE_MAX_SIZE.
+     */
+    private static void zipFiles(ArrayList<ZipSource> sources, ZipOutputStream zipOutputSteam, String zipFileString) throws Exception {
         if(zipOutputSteam == null)
             return;
+        File zipFile = new File(zipFileString);
+        for (ZipSource source : sources) {
+            // The previous entry is closed here, so its data is already in the file. The first
+            // source always finds an empty archive and is written whatever its size.
+            if (zipFile.length() >= LOG_FILE_MAX_SIZE)
+                return;
+            ZipEntry zipEntry =  new ZipEntry(source.entryName);
+            // an empty directory has a name but no content
+            if (source.directory) {
+                zipOutputSteam.putNextEntry(zipEntry);
+                zipOutputSteam.closeEntry();
+                continue;
+            }
+            FileInputStream inputStream = new FileInputStream(source.file);
+            zipOutputSteam.putNextEntry(zipEntry);
+            int len;
+            byte[] buffer = new byte[100000];
+            while((len=inputStream.read(buffer)) != -1) {
+                zipOutputSteam.write(buffer, 0, len);
+            }
+            inputStream.close();
+            zipOutputSteam.closeEntry();
+        }
+    }
+
+    /**
+     * Adds every plain file and every empty directory at or below folderPath + filePath to
+     * sources, in walk order. A missing path has no listing and ends in an exception.
+     */
+    private static void collectZipSources(String folderPath, String filePath, ArrayList<ZipSource> sources) {
         File file = new File(folderPath + filePath);
         if (file.isFile()) {
             // Entry names are relative to the parent of the source folder: zipping /data/logs
             // calls this with folderPath /data/ and filePath logs, so a file a.txt becomes entry
             // logs/a.txt.
-            ZipEntry zipEntry =  new ZipEntry(filePath);
-            FileInputStream inputStream = new FileInputStream(file);
-            zipOutputSteam.putNextEntry(zipEntry);
-            int len;
-            byte[] buffer = new byte[100000];
-            while((len=inputStream.read(buffer)) != -1) {
-                zipOutputSteam.write(buffer, 0, len);
-            }
-            inputStream.close();
-            zipOutputSteam.closeEntry();
-            //SIZE
-            File fSize = new File(zipFileString);
-            if (fSize.length() >= LOG_FILE_MAX_SIZE)
-                return;
+            sources.add(new ZipSource(file, filePath, false));
         } else {
             String fileList[] = file.list();
             // empty directory: add a directory entry
             if (fileList.length <= 0) {
                 // Without this explicit entry ending in the separator, an empty directory would
                 // leave no trace in the archive.
-                ZipEntry zipEntry =  new ZipEntry(filePath+File.separator);
-                zipOutputSteam.putNextEntry(zipEntry);
-                zipOutputSteam.closeEntry();
+                sources.add(new ZipSource(file, filePath+File.separator, true));
             }
             for (int i = 0; i < fileList.length; i++) {
                 // Recursion keeps folderPath fixed and extends filePath, so nested entries keep
                 // their full relative path.
-                zipFiles(folderPath, filePath+ File.separator+fileList[i], zipOutputSteam, zipFileString);
+                collectZipSources(folderPath, filePath+ File.separator+fileList[i], sources);
             }
         }
     }
@@ -148,6 +177,31 @@
             // The arguments are swapped in the comparison, giving descending lastModified order,
             // newest first.
             return Long.compare(newFile.lastModified(), file.lastModified());
+        }
+    }
+
+    /**
+     * One entry to be written to the archive. lastModified is read only once, so a log that is
+     * still being written cannot change its place while the list is sorted.
+     */
+    static class ZipSource {
+        final File file;
+        final String entryName;
+        final boolean directory;
+        final long lastModified;
+
+        ZipSource(File file, String entryName, boolean directory) {
+            this.file = file;
+            this.entryName = entryName;
+            this.directory = directory;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    static class ZipSourceComparator implements Comparator<ZipSource> {
+        public int compare(ZipSource source, ZipSource newSource) {
+            // Swapped arguments as in FileComparator: newest first.
+            return Long.compare(newSource.lastModified, source.lastModified);
         }
     }
 
